Picking a row on the alarm project chooser records that row's parent id and name as the selected project. That is right for the project rows, but rows for device groups under a project can be picked too. The screen then holds a parent id and a device group's name as if they were a project, so whatever uses the selection works with the wrong one. Choosing a device group should leave the selection on the project that group was loaded for. Choosing a project row should keep recording exactly what it records today.

getProject takes whatever row it is handed and copies the row's parent id into mProject as the project id, and the row's name as the project name. That only makes sense for rows built by transformDeviceGroup, where the parent id is deliberately filled with p.getId() and the name with p.getName(). For any other DeviceGroup, the parent id means what the word says, the parent of that group, and the name is the group's own. The method has no way to tell the two kinds apart, and that is the cause.

The other kind of row does reach it. DeviceChildClickListener calls getProject with deviceChildList.get(groupPosition).get(childPosition), and it also calls requestDevice with such a row and activity.ids, asking for the level at groupPosition + 1. So the list grows below the project group, and its deeper entries are device groups. I have not confirmed which branch of the listener each call sits in, but getProject is probably reached for every level, and it should not depend on its caller filtering rows.

Take a project with id 12 named North, and beneath it a device group named Pump room whose parent id is 7. Picking North sets mProject to 12 and North, which is correct. Picking Pump room next sets it to 7 and Pump room. If 7 happens to be the id of some other project, the selection even looks valid while pointing at the wrong place. With the new behaviour the second pick gives 12 and North again, as long as ids is 12, and the first pick gives what it gives now.

To separate the kinds I want transformDeviceGroup to remember the rows it creates, because it is the one place in this class that knows a row stands for a project. Testing whether the row's own id is positive would be shorter, since no id is set on the project rows there. But that makes the meaning of a row hang on a default value and on the ids the server hands out. Checking that the row sits in the first child list is also possible, yet it ties the answer to display position. A recorded row stays a project row wherever it is shown.

The check has to be by identity. A device group can share a name with a project, and its parent id can coincide with a project id, so comparing values could bring the same mistake back. I also don't want to lean on whatever equals DeviceGroup may have. The listener reads its rows straight out of deviceChildList, and cList holds the very objects I record, so a reference comparison matches. A plain loop over the recorded rows is enough for a list that a person picks from.

For a device group row, the simplest answer would be to return and leave mProject alone. In the ordinary sequence that is right, because the project was picked first. It goes wrong if another project is picked and the deeper rows on screen still belong to the previous one. The field ids is what requestDevice is given for those rows, so it names the project they are being browsed under. Looking that id up among the loaded projects keeps the selection in line with the device groups on display.

Say North, 12, has its groups on screen and project 15 is then picked, but ids is still 12 because the groups for 15 have not arrived. mProject holds 15. Picking Pump room now moves it back to 12 and North, which matches the project id handed to requestDevice. When exactly ids is assigned happens elsewhere, probably when the group request answers, and that is worth checking. If it is assigned earlier than that, the lookup simply finds the newer project.

The lookup can come up empty, for instance if ids does not match any loaded project. In that case I keep mProject as it is. The last known project is a better answer than a device group's parent id, and clearing the selection would be a new behaviour for whoever reads it. mProject also remains the single instance made in the constructor, overwritten in place, so anything already holding a reference to it goes on seeing the current choice.

For project rows I keep copying from the row itself instead of going through the lookup. The values are the same in the normal case, and if two loaded projects ever carried the same id, the name picked would still be the one shown on that row. The signature of getProject stays, so the listener needs no change. The comments that describe the method as copying any chosen row, or the parent id as always being read back as a project id, stop being true and have to be reworded.

A test should load two projects, run transformDeviceGroup and pin four things. A project row yields its own id and name. A device group row with ids set to a loaded project yields that project, even when the group's parent id equals the other project's id. A device group row with an unknown ids leaves the earlier selection untouched. And the object in mProject is the same one throughout.

@@ -4,7 +4,8 @@
  * starts that request, then wires the child-click, group-collapse and confirm listeners, each
  * given this activity. The package-private final methods are the hooks those callbacks use:
  * transformDeviceGroup turns loaded projects into DeviceGroup rows, the three request methods
- * fetch device groups for a project id, and getProject copies a chosen row into mProject.
+ * fetch device groups for a project id, and getProject sets mProject to the project a chosen row
+ * belongs to, whether that row is a project or a device group.
  */
 package com.norlaro.maintain.monitoring.AlarmManagement;
 
@@ -32,7 +33,15 @@
 	List<String> deviceFatherList;
 	List<List<DeviceGroup>> deviceChildList;
 	long groupId;
+	/**
+	 * Project id that the device group rows are requested with.
+	 */
 	long ids;
+	/**
+	 * The rows made from loaded projects. Any other row is a device group, whose parent id does
+	 * not have to be a project id.
+	 */
+	private final List<DeviceGroup> projectRows;
 
 	@ViewInject(R.id.listView)
 	ExpandableListView listView;
@@ -53,6 +62,7 @@
 	public AlarmMonitorChooseActivity() {
 		deviceFatherList = new ArrayList<String>();
 		deviceChildList = new ArrayList<List<DeviceGroup>>();
+		projectRows = new ArrayList<DeviceGroup>();
 		list = new ArrayList<Project>();
 		filterList = new ArrayList<String>();
 		mProject = new Project();
@@ -105,8 +115,9 @@
 				DeviceGroup g = new DeviceGroup();
 				g.setName(p.getName());
 				// The project id is stored as the row's parent id; getProject reads it back as the
-				// project id.
+				// project id, but only for the rows recorded here.
 				g.setParentId(p.getId());
+				projectRows.add(g);
 				cList.add(g);
 			}
 			deviceChildList.add(cList);
@@ -150,12 +161,47 @@
 	}
 
 	/**
-	 * Reuses the single mProject instance, overwriting its id and name with the chosen row's
-	 * values.
+	 * Reuses the single mProject instance. A project row overwrites its id and name with the row's
+	 * values; a device group row overwrites them with those of the project the group was requested
+	 * for. If that project is not among the loaded ones, mProject keeps its values.
 	 */
 	final void getProject(final DeviceGroup g) {
-		mProject.setId(g.getParentId());
-		mProject.setName(g.getName());
+		if (isProjectRow(g)) {
+			mProject.setId(g.getParentId());
+			mProject.setName(g.getName());
+			return;
+		}
+		Project owner = findProject(ids);
+		if (owner != null) {
+			mProject.setId(owner.getId());
+			mProject.setName(owner.getName());
+		}
+	}
+
+	/**
+	 * Compares by identity, since a device group may share its name or parent id with a project
+	 * row.
+	 */
+	private boolean isProjectRow(DeviceGroup row) {
+		for (int i = 0; i < projectRows.size(); i++) {
+			if (projectRows.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when no loaded project has the given id.
+	 */
+	private Project findProject(long projectId) {
+		for (int i = 0; i < list.size(); i++) {
+			Project p = list.get(i);
+			if (p.getId() == projectId) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 }
